Taps on adverts in the sideways-scrolling floor are routed by one tangled anonymous listener. Any app action flag other than "STORE_APPLY" makes the tap do nothing, even when the advert also carries a usable action URL. An empty action URL is still handed to the link router. Subclasses have no way to handle extra flags or reuse the URL routing without copying the whole binding method.

Please restructure tap routing so that:
- unknown flags fall back to the action URL,
- empty URLs are ignored,
- subclasses can override the routing or add flags.

Store-apply and share-earn behaviour must stay exactly as it is.

Today `bindHorizontalList` builds the adapter and then attaches an anonymous `OnItemClickListener` that holds all the tap logic. It reads `getAppActionUrl()` into `flag`. If the flag is empty and `getActionUrl()` is not null, it opens the URL. The one exception is a URL containing "shareEarn" while `PrefsStore.getToken()` equals "": then it posts `CountEvent(8)` instead. In every other case it drops into the else branch, which only reacts to "STORE_APPLY" by posting `CountEvent(7)`. The listener calls `advertBeanList.get(position)` five times for the same item.

That structure causes two real gaps. The first is that the else branch is reached whenever the flag is non-empty, whatever it says. An advert with a flag this class does not recognise is silently dropped, even if its `actionUrl` points somewhere useful. The existing comment says so plainly: any other flag makes the tap do nothing.

The second gap is that the URL branch is guarded only by `!= null`. An advert with no flag and an `actionUrl` of "" passes the check. "" has no "shareEarn" in it, so `UrlRouter.openLink("", mContext)` is called with nothing to open.

A third, structural problem sits behind both. The routing lives inside an anonymous class inside the binding method. The class already exposes hooks like `onFloorClick` and `onFloorLongClick` so subclasses can step in. Tap routing for individual adverts has no such hook, though. A subclass wanting one more flag would have to override `bindHorizontalList` wholesale and duplicate the adapter choice.

I want to lift the routing out into three methods on the provider. The listener body shrinks to a single call: `onAdvertClick(advertBeanList.get(position), position)`. The call resolves to the outer class, because the listener interface declares no method of that name. It uses the same list the adapter was given, so the existing comment about tap positions stays true.

`onAdvertClick` is public and overridable, in the same spirit as `onFloorClick`. It tries the flag first, through a protected `handleAppAction(flag, advert, position)` that returns whether it consumed the tap. If nothing consumed it, it falls back to a protected `openActionUrl(actionUrl)`. `handleAppAction` knows only "STORE_APPLY" and posts `CountEvent(7)` for it, exactly as now. A subclass can override it, handle its own flags, and defer to super for the rest.

`openActionUrl` returns early on an empty URL via `TextUtils.isEmpty`, which covers both null and "". Otherwise it keeps the "shareEarn" rule untouched: when the token equals "", post `CountEvent(8)`; otherwise open the link. I also pull the literal flag, the keyword and the two event codes into private constants, so the three methods name them instead of repeating magic values.

I considered keeping the anonymous listener and just adding an else-if for unknown flags. That would fix the fallback but leave the routing impossible to extend. The nested if/else would also need yet another `getActionUrl()` branch, duplicating the share-earn check in two places. Another option is a flag-to-action map. That is heavier than one known flag warrants, and it still would not give subclasses a clean place to plug in. A boolean-returning handler with a fallback keeps precedence explicit: flag first, URL second. It also keeps the code small.

Checking the cases against the new lines:
- A "STORE_APPLY" flag is handled and returns before the URL is touched, same as today, whether or not an `actionUrl` exists.
- No flag with a null `actionUrl` reaches `openActionUrl(null)`, which returns, so the tap still does nothing.
- No flag with a "shareEarn" URL and a token of "" still posts `CountEvent(8)`.
- With any other token, the link still opens.
- Plain URLs still open.

Two concrete examples show the change. First, an advert whose flag is "COUPON_CENTER" and whose `actionUrl` is "/goods/list?id=3". Today this posts nothing and opens nothing. With the new lines, `handleAppAction` returns false, the tap falls back, and `UrlRouter.openLink("/goods/list?id=3", mContext)` is called. Second, an advert with an empty flag and an `actionUrl` of "". Today `openLink` is called with "". With the new lines `openActionUrl` returns immediately and the tap is a no-op.

Both are deliberate, caller-visible differences, and the task asks for both. The registration through `registerProvider(new HorizontalFloorProvider())` does not change. The public hooks and `bindHorizontalList` keep their signatures, so anything calling or overriding them still compiles. `mContext` is the field the class already uses, so the new methods rely on nothing new, and no import is needed: `TextUtils`, `EventBus`, `CountEvent`, `PrefsStore` and `UrlRouter` are all imported already.

The header comment currently says the flag, URL and token decide what happens. It needs to say that taps go through `onAdvertClick` and that an unknown flag falls back to the action URL. The long comment inside the listener describing the old precedence goes away with the body it described. Its content moves into the javadoc and inline comments of the new methods, and those must now say that unknown flags fall back rather than do nothing.

A test should pin down:
- "STORE_APPLY" posts event 7 even when a URL is present;
- an unknown flag with a URL opens that URL;
- an unknown flag with no URL does nothing;
- an empty or null URL with no flag never reaches `UrlRouter`;
- a "shareEarn" URL posts event 8 when the token equals "", and opens the link otherwise;
- a subclass overriding `handleAppAction` can consume its own flag and still defer "STORE_APPLY" to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor of adverts in a sideways-scrolling list and routes taps on its items. The adapter
- * is chosen by list size and given the floor's advert list. On a tap, the item's app action flag,
- * its action URL and the stored login token decide whether to open a link or to post a CountEvent
- * through EventBus for other code to handle. Items of view type 15 reach it via convert, and the
+ * is chosen by list size and given the floor's advert list. A tap goes to onAdvertClick, where the
+ * item's app action flag, its action URL and the stored login token decide whether to open a link
+ * or to post a CountEvent through EventBus for other code to handle. A flag that handleAppAction
+ * does not take falls back to the action URL. Items of view type 15 reach it via convert, and the
  * floor-level click hooks do nothing.
  */
 package com.obledor.mall.floor;
@@ -31,6 +32,11 @@
 @ItemProviderTag(layout =  R.layout.item_floor_fifteen,viewType = 15)
 public class HorizontalFloorProvider extends BaseItemProvider<FloorBean,BaseViewHolder> {
 
+    private static final String FLAG_STORE_APPLY = "STORE_APPLY";
+    private static final String SHARE_EARN_KEYWORD = "shareEarn";
+    private static final int EVENT_STORE_APPLY = 7;
+    private static final int EVENT_SHARE_EARN_LOGIN = 8;
+
     @Override
     public void convert(BaseViewHolder helper, FloorBean data, int position) {
         bindHorizontalList(helper,data,position);
@@ -51,6 +57,20 @@
 
     public boolean onFloorLongClick(BaseViewHolder helper, FloorBean data, int position) {
     	return false;
+    }
+
+    /**
+     * Routes a tap on one advert of the horizontal list. A non-empty app action flag is tried first
+     * through handleAppAction; when no handler takes it, the tap falls back to the advert's
+     * actionUrl, so an unknown flag does not swallow a usable link. No flag and no actionUrl makes
+     * the tap do nothing.
+     */
+    public void onAdvertClick(AdvertBean advert, int position) {
+        String flag = advert.getAppActionUrl();
+        if (!TextUtils.isEmpty(flag) && handleAppAction(flag, advert, position)) {
+            return;
+        }
+        openActionUrl(advert.getActionUrl());
     }
 
     public void bindHorizontalList(BaseViewHolder helper,final FloorBean bean,int position){
@@ -75,29 +95,37 @@
         classifyRvHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty app action flag takes precedence over actionUrl. Only "STORE_APPLY"
-                // is acted on, by posting CountEvent(7). Any other flag, or no flag and no
-                // actionUrl, makes the tap do nothing.
-                String flag = advertBeanList.get(position).getAppActionUrl();
-                if (TextUtils.isEmpty(flag) && advertBeanList.get(position).getActionUrl() != null) {
-                    // A URL containing "shareEarn" depends on the stored token: when the token
-                    // equals "", CountEvent(8) is posted instead of opening the link. Any other
-                    // URL opens directly.
-                    if (advertBeanList.get(position).getActionUrl().indexOf("shareEarn") != -1) {
-                        if ("".equals(PrefsStore.getToken())) {
-                            EventBus.getDefault().post(new CountEvent(8));
-                        } else {
-                            UrlRouter.openLink(advertBeanList.get(position).getActionUrl(), mContext);
-                        }
-                    } else {
-                        UrlRouter.openLink(advertBeanList.get(position).getActionUrl(), mContext);
-                    }
-                } else {
-                    if("STORE_APPLY".equals(flag)){
-                        EventBus.getDefault().post(new CountEvent(7));
-                    }
-                }
+                onAdvertClick(advertBeanList.get(position), position);
             }
         });
     }
+
+    /**
+     * Handles a non-empty app action flag and returns whether the tap was consumed. Only
+     * "STORE_APPLY" is known here, and it posts CountEvent(7). Subclasses may override to take
+     * more flags and call through for the rest; a false result lets the tap fall back to actionUrl.
+     */
+    protected boolean handleAppAction(String flag, AdvertBean advert, int position) {
+        if (FLAG_STORE_APPLY.equals(flag)) {
+            EventBus.getDefault().post(new CountEvent(EVENT_STORE_APPLY));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an advert's actionUrl. A null or empty URL does nothing. A URL containing "shareEarn"
+     * depends on the stored token: when the token equals "", CountEvent(8) is posted instead of
+     * opening the link. Any other URL opens directly.
+     */
+    protected void openActionUrl(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        if (actionUrl.contains(SHARE_EARN_KEYWORD) && "".equals(PrefsStore.getToken())) {
+            EventBus.getDefault().post(new CountEvent(EVENT_SHARE_EARN_LOGIN));
+            return;
+        }
+        UrlRouter.openLink(actionUrl, mContext);
+    }
 }
